The goods filter panel loads its groups in the background. Today the screen hosting it cannot tell how a load ended. When the server answers with a not-ok reply, nothing happens at all: no groups, no prompt, no signal. When the reply cannot be parsed, the only outcome is a toast. The host therefore cannot hide or disable the filter entry, show a retry or empty state, or stop a loading indicator. Hosts want an optional way to be told, once per load, whether the panel was rebuilt or the load failed. The existing prompt behaviour should stay exactly as it is.

getGoodsClassify sends the request through StudyModel and handles the whole outcome inside the anonymous IBase.CallBack. The reply is parsed with Gson inside a try block. If bean.isOk() holds, llScreen is cleared and up to six ScreenGoodsItem groups are rebuilt, ending with 产品类别. If isOk is false, the code does nothing, and the comment says so explicitly: nothing changes and no message is shown. Any exception goes to the catch block, which only shows the error_prompt toast. The method returns void and has no other output, so the caller can only fire and forget. GoodsListActivity holds the panel as rightMenu and simply calls rightMenu.getGoodsClassify().

That leaves the host unable to react. A refused request is completely silent. A broken reply produces a toast the host never hears about. In both cases the host cannot hide the filter drawer, grey out its trigger, offer a retry or clear a spinner it may have started. The panel is the only place that knows which of these three outcomes happened, so it should report it.

I considered routing this through IScreenGoodsView, since the host already implements it to supply the goods type. But that interface belongs to the rest of the program and every implementer would have to change. I also considered returning something from getGoodsClassify, but the result only arrives later in the callback. A small optional listener on the panel itself fits best. I will make it a nested interface with two methods, one for "groups rebuilt" and one for "load failed", plus a setter. Hosts that never set a listener see no difference, so the existing call in GoodsListActivity keeps compiling and behaving as it does now.

The delicate part is where the listener gets called. If I call the success method inside the try block, any exception the listener throws would fall into the catch. The host would then get the error toast and possibly a failure notification right after a success notification. To avoid that, I will declare a boolean loaded = false before the try. I set it to true as the last statement of the isOk branch, after the 产品类别 group has been passed to initView. Then I notify the listener once, after the try/catch has finished. Listener exceptions then propagate normally instead of being disguised as a parse failure. Exactly one of the two methods runs per reply.

The failure method covers two cases: isOk false, and any exception while parsing or building. I will not split them into separate methods. The toast already distinguishes them for the user, and the host's reaction (retry or hide) is probably the same either way. The comment about isOk false needs updating: it is still true that no group changes and no prompt appears, but the listener now hears about it. The catch comment also needs a note that the failure callback follows the toast. The method's Javadoc should mention the listener as the way to learn the outcome.

There are a few edge cases. A reply whose list is null throws a NullPointerException at getPinpai() right after llScreen is cleared, so loaded stays false and the host gets the failure call. A reply that fails halfway, for example an exception while building the 应用 group, leaves the earlier groups in llScreen as the existing comment describes. loaded is still false there, so the host is told the load failed even though some groups are visible. That is the honest answer, because the panel is incomplete. A null ercategory list is already handled by the null check around the loop, so such a reply still ends with loaded true.

The listener is read when the reply arrives, not when the request is made. A host can therefore set it after calling getGoodsClassify, as long as it does so before the reply comes back. Setting it to null turns notifications off again. The callback probably runs on the main thread, since it already manipulates llScreen, so hosts can touch their views directly in the listener.

Take a reply whose isOk is false. Today llScreen keeps whatever it had, no toast appears and the host learns nothing. Afterwards llScreen and the toast behave exactly the same, and the listener's failure method is called once. Now take a malformed reply such as the text abc. Gson throws inside the try, and today the only effect is the error_prompt toast. Afterwards the toast still appears, and then the failure method runs. A null result string makes fromJson return null, so bean.isOk() throws and takes the same path.

Take a well-formed ok reply with two brands and a null ercategory. Today llScreen is cleared and the groups are built; the 产品类别 lists stay empty, so initView skips that group. The new code does all of that unchanged, sets loaded to true at the end of the isOk branch, and then calls the success method once. No toast is shown in either version.

A test should check four things with a fake listener. A not-ok reply yields one failure call and no success call. Unparseable input yields one failure call after the prompt. An ok reply yields one success call. An exception thrown from the listener's success method propagates instead of triggering the error prompt or a failure call. A further case should confirm that with no listener set, every path behaves exactly as before. Nothing else in the file needs to change: the group order, the three-item short lists and the titles passed to initView stay as they are.

@@ -45,6 +45,35 @@
      */
     private IScreenGoodsView iv = null;
 
+    /**
+     * Optional receiver of the outcome of each getGoodsClassify call. Exactly one of its methods
+     * runs per reply.
+     */
+    public interface OnClassifyLoadListener
+    {
+        /**
+         * Called after every group has been rebuilt from an ok reply.
+         */
+        void onClassifyLoaded();
+
+        /**
+         * Called when the reply is not ok, or when parsing or building the groups fails. In the
+         * latter case the error prompt has already been shown.
+         */
+        void onClassifyFailed();
+    }
+
+    /**
+     * Read when a reply arrives, so it may be set after getGoodsClassify is called. Null means
+     * nobody is told.
+     */
+    private OnClassifyLoadListener mLoadListener = null;
+
+    public void setOnClassifyLoadListener(OnClassifyLoadListener listener)
+    {
+        this.mLoadListener = listener;
+    }
+
     public ScreenGoodsLayout(Context context)
     {
         this(context, null);
@@ -69,7 +98,8 @@
 
     /**
      * Call this after construction to load the panel. Results arrive through the callback, and
-     * each successful call replaces any groups shown before.
+     * each successful call replaces any groups shown before. A listener set with
+     * setOnClassifyLoadListener learns whether the load succeeded or failed.
      */
     public void getGoodsClassify()
     {
@@ -78,10 +108,14 @@
             @Override
             public void onResult(String result)
             {
+                // Set only once every group has been rebuilt. The listener is told after the try
+                // block, so an exception it throws never reaches the error prompt.
+                boolean loaded = false;
                 try
                 {
                     ScreenGoodsBean bean = new Gson().fromJson(result, ScreenGoodsBean.class);
-                    // When isOk is false, nothing changes and no message is shown.
+                    // When isOk is false, no group changes and no prompt is shown; only the load
+                    // listener, if any, hears about the failure.
                     if (bean.isOk())
                     {
                         // Removing the old groups first keeps repeated loads from stacking
@@ -203,15 +237,27 @@
 
                         new ScreenGoodsItem(mContext, null).initView(llScreen, "产品类别", tList, mList);
 
+                        loaded = true;
                     }
                 } catch (Exception e)
                 {
                     // Any exception while parsing or building, including a missing list in the
                     // reply, lands here and shows the error prompt. Groups added before the
-                    // exception stay in llScreen.
+                    // exception stay in llScreen, and the load listener is then told of failure.
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
 
+                if (mLoadListener != null)
+                {
+                    if (loaded)
+                    {
+                        mLoadListener.onClassifyLoaded();
+                    } else
+                    {
+                        mLoadListener.onClassifyFailed();
+                    }
+                }
+
             }
         });
     }
